The flip and rotate tests each look at a single pixel. A result that put the red corner in the right place but had the wrong size, picked up extra red or grey pixels, or changed the source bitmap would still pass. Nothing checks that the operations combine as they should: mirroring twice restores the picture, one mirror each way equals a half turn, and four quarter turns bring it back. The sampled decode is checked only for width, so a stretched result would slip through. The tests should check whole pictures and these combinations.

Right now the geometry tests are thin. flipMirrorsByMode checks one pixel after a mode 1 flip and one after a mode 2 flip. rotateTurnsClockwise checks the new width, the new height and one pixel. The fixture is a 4 x 2 bitmap, white except for red at (0,0). A single getPixel call confirms that the red corner moved where it should. It says nothing about the other seven pixels, and in the flip case nothing about the size of the result.

That matters for a collage editor, because these helpers decide how a user's photo ends up. Some faults would pass today. A flip could hand back a bitmap of a different size. A smoothed transform could blur the red into a neighbour. A helper could draw into its source instead of a copy. The red pixel would still sit where the test looks. A full-picture check catches all of these, and the 4 x 2 fixture is small enough that walking every pixel costs nothing.

So the main addition is one private helper next to decodeBounds. It takes a bitmap, an expected width and height, and the expected red position. It asserts the size, then loops over every row and column. It expects Color.RED at the one position and Color.WHITE everywhere else. The failure message names the coordinates, so a broken transform says which pixel went wrong instead of just two colour ints. The helper asserts the size before the loop, so a wrong size fails with a clear message rather than with an out-of-range getPixel.

Every existing check survives inside the helper. flipMirrorsByMode now asks for a 4 x 2 picture with red only at (0,1) after mode 1, and red only at (3,0) after mode 2. That includes exactly the getPixel comparisons the test makes today. rotateTurnsClockwise asks for a 2 x 4 picture with red only at (1,0). That covers the two size assertions and the pixel assertion it has now. Nothing is loosened; each check becomes a superset of the old one.

Both tests also recheck the fixture after the helpers run: still 4 x 2, still red only at (0,0). The current flip test already leans on this indirectly. It flips the same bitmap twice, and the mode 2 expectation of red at (3,0) only holds if the mode 1 call left the source alone. Asserting it outright turns that quiet dependency into a stated guarantee.

I add combination tests next, because they constrain the modes in ways a single-pixel probe cannot. Flipping with mode 1 twice, or with mode 2 twice, must give back the fixture exactly, red at (0,0) on 4 x 2. Mode 1 followed by mode 2 mirrors both axes, which on a 4 x 2 picture puts red at (3,1). If one mode secretly rotated instead of mirroring, these compositions would expose it.

For rotate I work through the mapping the existing comment states: (x, y) goes to (h - 1 - y, x), with h the height of the input. The first turn on the 4 x 2 fixture, h = 2, sends red from (0,0) to (1,0) on a 2 x 4 picture. The second turn has h = 4, so (1,0) goes to (3,1) on a 4 x 2 picture. That matches the double mirror, as a half turn should. The third turn, h = 2 again, sends (3,1) to (0,3) on 2 x 4. The fourth, h = 4, sends (0,3) to (0,0) on 4 x 2. So the new test asserts red only at (3,1) after two turns and the untouched fixture after four. A counter-clockwise rotate would fail at the very first step anyway, since it would send red to (0,3). The compositions add a check on size bookkeeping across alternating shapes.

I keep these as separate test methods rather than folding them into the existing ones. A failure in composition should read differently from a failure in a single application. The names say what is being claimed: one for flips restoring and meeting at the opposite corner, one for rotation's half turn and full cycle.

One risk is exactness. The tests compare colours with assertEquals, not with a tolerance. A filtered transform could in principle blend neighbouring pixels. But the existing tests already demand exact Color.RED at the moved corner. Mirrors and quarter turns map pixel centres onto pixel centres, so if the corner stays exact, the white pixels next to it stay exact too. I don't expect the stricter check to trip on legitimate output. If it ever does, that is a real change in image quality worth seeing.

The decode test gets the same treatment on a smaller scale. Today the sampled decode is checked only for width, between half the screen width and all of it. The unsampled decode is checked only for width 2000. I keep both checks as they are. I add that the full decode is 1000 tall, and that the sampled result keeps the 2:1 shape. The sampled check is stated as twice the height being within 2 of the width.

The tolerance is deliberate. I don't know whether decodeBitmap samples by power-of-two inSampleSize or by scaling; probably the former, judging by the half-to-whole width window. With a large sample factor, the 1000 rows may not divide evenly and can round by one row either way. For example, at factor 16 the width is 125 and the height 62 or 63, so twice the height is 124 or 126, one away from 125. A bound of 2 accepts that rounding but rejects any real distortion. A decode that forced a square or ignored the height would miss by hundreds. To avoid decoding twice, I keep the sampled bitmap in a local and read both its dimensions. The full-size decode does the same.

The unwritable-folder test and the panel test stay untouched. They already check their results closely: both layout dimensions of every view except the picture, whose width alone is checked, and both null returns. The class comment gets a few words saying that flips and rotations are now judged on the whole picture and on combinations, and the fixture field comment notes that tests recheck it after transforming. The fixture stays exactly as it is: 4 x 2, white, red at (0,0). All the coordinates above depend on it.

@@ -1,7 +1,10 @@
 /*
  * Checks the static bitmap, file and view helpers of PhotoCollageFuns under Robolectric with
  * native graphics, so real pixels are read back. Before each test a 4x2 bitmap with one red corner
- * is rebuilt, and flips and rotation are judged by where that pixel lands. Saving and decoding run
+ * is rebuilt, and flips and rotation are judged by where that pixel lands, by the size of the result
+ * and by every other pixel staying white. Combinations are checked too: two mirrors of one kind undo
+ * each other, one of each kind equals a half turn, and four quarter turns give back the start.
+ * Saving and decoding run
  * against a temporary folder. The panel test builds a small view tree and reads its layout sizes
  * after refreshPanels.
  */
@@ -44,7 +47,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Activity activity;
-	/** 4 x 2, red at the top left corner, white elsewhere. */
+	/**
+	 * 4 x 2, red at the top left corner, white elsewhere. Tests recheck it after transforming, so a
+	 * helper that drew into its source would be caught.
+	 */
 	private Bitmap bitmap;
 
 	@Before
@@ -60,19 +66,40 @@
 	@Test
 	public void flipMirrorsByMode() {
 		// Mode 1 mirrors top to bottom, moving red from (0,0) to (0,1). Mode 2 mirrors left to
-		// right, moving it to (3,0).
-		assertEquals(Color.RED, PhotoCollageFuns.flip(bitmap, 1).getPixel(0, 1));
-		assertEquals(Color.RED, PhotoCollageFuns.flip(bitmap, 2).getPixel(3, 0));
+		// right, moving it to (3,0). The size stays 4 x 2 and every other pixel stays white.
+		assertOnlyRedAt(PhotoCollageFuns.flip(bitmap, 1), 4, 2, 0, 1);
+		assertOnlyRedAt(PhotoCollageFuns.flip(bitmap, 2), 4, 2, 3, 0);
+		// The source is left as it was.
+		assertOnlyRedAt(bitmap, 4, 2, 0, 0);
+	}
+
+	@Test
+	public void flipTwiceRestoresAndBothModesMeetAtTheOppositeCorner() {
+		// The same mirror applied twice gives back the start.
+		assertOnlyRedAt(PhotoCollageFuns.flip(PhotoCollageFuns.flip(bitmap, 1), 1), 4, 2, 0, 0);
+		assertOnlyRedAt(PhotoCollageFuns.flip(PhotoCollageFuns.flip(bitmap, 2), 2), 4, 2, 0, 0);
+		// One mirror each way is a half turn, which sends red to the bottom right (3,1).
+		assertOnlyRedAt(PhotoCollageFuns.flip(PhotoCollageFuns.flip(bitmap, 1), 2), 4, 2, 3, 1);
 	}
 
 	@Test
 	public void rotateTurnsClockwise() {
 		Bitmap turned = PhotoCollageFuns.rotate(bitmap);
-		assertEquals(2, turned.getWidth());
-		assertEquals(4, turned.getHeight());
 		// A clockwise quarter turn sends (x, y) to (h - 1 - y, x). With h = 2, the red (0,0) ends
-		// at (1,0).
-		assertEquals(Color.RED, turned.getPixel(1, 0));
+		// at (1,0), and the picture becomes 2 x 4.
+		assertOnlyRedAt(turned, 2, 4, 1, 0);
+		assertOnlyRedAt(bitmap, 4, 2, 0, 0);
+	}
+
+	@Test
+	public void rotateTwiceIsAHalfTurnAndFourTimesRestores() {
+		// The second turn has h = 4, so (1,0) goes to (3,1), the same place one mirror each way
+		// sends it.
+		Bitmap half = PhotoCollageFuns.rotate(PhotoCollageFuns.rotate(bitmap));
+		assertOnlyRedAt(half, 4, 2, 3, 1);
+		// Two more turns pass through (0,3) on 2 x 4 and end back at (0,0) on 4 x 2.
+		assertOnlyRedAt(PhotoCollageFuns.rotate(PhotoCollageFuns.rotate(half)), 4, 2, 0, 0);
+		assertOnlyRedAt(bitmap, 4, 2, 0, 0);
 	}
 
 	@Test
@@ -87,11 +114,16 @@
 		assertEquals(new File(dir, name).getPath(), uri.getPath());
 		assertEquals("image/jpeg", decodeBounds(uri.getPath()).outMimeType);
 		int half = activity.getResources().getDisplayMetrics().widthPixels / 2;
-		int width = PhotoCollageFuns.decodeBitmap(activity, uri, true, 2).getWidth();
+		Bitmap sampled = PhotoCollageFuns.decodeBitmap(activity, uri, true, 2);
+		int width = sampled.getWidth();
 		// With sampling on, the 2000-wide picture must come back between half the screen width and
 		// the whole of it.
 		assertTrue(width >= half && width < 2 * half);
-		assertEquals(2000, PhotoCollageFuns.decodeBitmap(activity, uri, false, 0).getWidth());
+		// It keeps its 2:1 shape, allowing a row of rounding when the height does not divide.
+		assertTrue(Math.abs(2 * sampled.getHeight() - width) <= 2);
+		Bitmap full = PhotoCollageFuns.decodeBitmap(activity, uri, false, 0);
+		assertEquals(2000, full.getWidth());
+		assertEquals(1000, full.getHeight());
 	}
 
 	@Test
@@ -126,6 +158,20 @@
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, picture.getLayoutParams().width);
 	}
 
+	/**
+	 * Fails unless the picture has the given size, red at (x, y) and white at every other pixel.
+	 */
+	private static void assertOnlyRedAt(Bitmap picture, int width, int height, int x, int y) {
+		assertEquals(width, picture.getWidth());
+		assertEquals(height, picture.getHeight());
+		for (int row = 0; row < height; row++) {
+			for (int column = 0; column < width; column++) {
+				int expected = column == x && row == y ? Color.RED : Color.WHITE;
+				assertEquals("pixel (" + column + "," + row + ")", expected, picture.getPixel(column, row));
+			}
+		}
+	}
+
 	private static BitmapFactory.Options decodeBounds(String path) throws Exception {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Reads only the header, which fills outMimeType without allocating the pixels.
